The Subsonic and Jellyfin branches each carry their own copy of the loop that pages through every song on the server: 500 per request, stopping at a short page or at 5000 songs. The two copies differ only in the request URL and the song parser, so any change to the paging rules must be made twice and can drift. Keep one shared paging routine that produces exactly the same "all" song list for both server kinds.

Today both API branches build `allSongs` the same way. A `while (allSongs.size() < 5000)` loop fetches a page at offset `allSongs.size()`, maps each JSON object to a song, appends the page and breaks once a page has fewer than 500 songs. Subsonic fetches with `callSubSonic(server, "search3", ...)` and reads `searchResult3`/`song` through `toList$default`, then maps with `parseSubsonicSong`. Jellyfin fetches `/Users/<uid>/Items?...&StartIndex=...&Limit=500` through `getJellyfinJson` and `parseItemList`, and maps each item with `checkNotNull` followed by `parseJellyfinSong`. The Jellyfin loop's comment even says its limits "match the Subsonic branch", which admits that the two copies have to be kept in step by hand.

I will move this into one private static method next to `sneakyThrow`. It takes the `Server` and a flag saying whether it is Jellyfin, and it returns the filled `ArrayList`. Each branch then has a single line, `ArrayList allSongs = loadAllSongs(server, false)` or `loadAllSongs(server, true)`. The playlist loops also look alike, but their fetch and id handling differ in more places, so I leave them alone. Passing a fetch callback, for example a kotlin `Function2`, would work too, but a boolean keeps the request strings in plain view, and this paging only ever deals with these two kinds. The method declares `throws Exception` because the comment on `sneakyThrow` says JSONException is checked. Both call sites sit inside the existing `try`/`catch (Throwable)`, so failures still reach `sneakyThrow` and still abort the whole load.

Behaviour must stay the same. The request strings, the 500 page size, the 5000 cap, the break on `pageSongs.size() < 500`, the `checkNotNull` applied only on the Jellyfin side and the pre-sized `ArrayList` all move over unchanged. The Jellyfin URL now reads `server.uid` directly, where it used the local `uid`, which holds that same field. The comments about offsets and `SortBy=SortName` move with the loop. The remark about matching the Subsonic branch stops being true, so it goes. Nothing a caller sees changes, because `invokeSuspend` still returns the same `ServerData`.

Two examples. Suppose a Subsonic server holds 1230 songs. Both before and after, requests go out at offsets 0, 500 and 1000, returning 500, 500 and 230 songs. The 230 < 500 check ends the loop, and the "all" entry gets 1230 songs. Now suppose a Jellyfin server holds exactly 1000 songs. The third request, at StartIndex=1000, returns 0, and 0 < 500 breaks with 1000 songs in both versions. If a server holds 6000 songs, ten full pages bring `allSongs` to 5000, the `while` condition fails and no eleventh request goes out, the same as today.

A test should stub both server kinds and check the sequence of offsets requested (0, 500, 1000 for a 1230-song library) and the final list length. It should include a library of exactly 5000 songs, to confirm that no request goes past the cap. It should also feed a null item into a Jellyfin page to confirm that the load still fails as a whole.

@@ -83,21 +83,7 @@
                     }
                     playlists.add(new Triple(id, name, songs));
                 }
-                ArrayList allSongs = new ArrayList();
-                // Each request asks for 500 songs starting at offset allSongs.size(). No new
-                // request is made once allSongs holds 5000. If the page at offset 1000 returns 230
-                // songs, 230 < 500 ends the loop.
-                while (allSongs.size() < 5000) {
-                    Iterable page = ServerClient.toList$default(ServerClient.callSubSonic(server, "search3", "&query=&artistCount=0&albumCount=0&songCount=500&songOffset=" + allSongs.size()).optJSONObject("searchResult3"), "song");
-                    ArrayList pageSongs = new ArrayList(CollectionsKt.collectionSizeOrDefault(page, 10));
-                    for (JSONObject song : (Iterable<JSONObject>) page) {
-                        pageSongs.add(ServerClient.parseSubsonicSong(server, song));
-                    }
-                    CollectionsKt.addAll(allSongs, pageSongs);
-                    if (pageSongs.size() < 500) {
-                        break;
-                    }
-                }
+                ArrayList allSongs = loadAllSongs(server, false);
                 String allName = server.name.concat(" · 全部");
                 // The "all" playlist is added last and is present even when no songs came back.
                 playlists.add(new Triple("all", allName, allSongs));
@@ -125,22 +111,7 @@
                     }
                     playlists.add(new Triple(id, name, songs));
                 }
-                ArrayList allSongs = new ArrayList();
-                while (allSongs.size() < 5000) {
-                    // SortBy=SortName keeps the order fixed across requests, so the StartIndex
-                    // windows line up page to page. The 500 and 5000 limits match the Subsonic
-                    // branch.
-                    Iterable page = ServerClient.parseItemList(ServerClient.getJellyfinJson(server, "/Users/" + uid + "/Items?IncludeItemTypes=Audio&Recursive=true&SortBy=SortName&StartIndex=" + allSongs.size() + "&Limit=500"));
-                    ArrayList pageSongs = new ArrayList(CollectionsKt.collectionSizeOrDefault(page, 10));
-                    for (JSONObject song : (Iterable<JSONObject>) page) {
-                        Intrinsics.checkNotNull(song);
-                        pageSongs.add(ServerClient.parseJellyfinSong(server, song));
-                    }
-                    CollectionsKt.addAll(allSongs, pageSongs);
-                    if (pageSongs.size() < 500) {
-                        break;
-                    }
-                }
+                ArrayList allSongs = loadAllSongs(server, true);
                 String allName = serverName.concat(" · 全部");
                 playlists.add(new Triple("all", allName, allSongs));
                 return new ServerData(playlists);
@@ -189,6 +160,37 @@
         }
     }
 
+    // Pages through every song of a Subsonic or Jellyfin server. Each request asks for 500 songs
+    // starting at offset allSongs.size(). No new request is made once allSongs holds 5000. If the
+    // page at offset 1000 returns 230 songs, 230 < 500 ends the loop.
+    private static ArrayList loadAllSongs(Server server, boolean isJellyfin) throws Exception {
+        ArrayList allSongs = new ArrayList();
+        while (allSongs.size() < 5000) {
+            Iterable page;
+            if (isJellyfin) {
+                // SortBy=SortName keeps the order fixed across requests, so the StartIndex
+                // windows line up page to page.
+                page = ServerClient.parseItemList(ServerClient.getJellyfinJson(server, "/Users/" + server.uid + "/Items?IncludeItemTypes=Audio&Recursive=true&SortBy=SortName&StartIndex=" + allSongs.size() + "&Limit=500"));
+            } else {
+                page = ServerClient.toList$default(ServerClient.callSubSonic(server, "search3", "&query=&artistCount=0&albumCount=0&songCount=500&songOffset=" + allSongs.size()).optJSONObject("searchResult3"), "song");
+            }
+            ArrayList pageSongs = new ArrayList(CollectionsKt.collectionSizeOrDefault(page, 10));
+            for (JSONObject song : (Iterable<JSONObject>) page) {
+                if (isJellyfin) {
+                    Intrinsics.checkNotNull(song);
+                    pageSongs.add(ServerClient.parseJellyfinSong(server, song));
+                } else {
+                    pageSongs.add(ServerClient.parseSubsonicSong(server, song));
+                }
+            }
+            CollectionsKt.addAll(allSongs, pageSongs);
+            if (pageSongs.size() < 500) {
+                break;
+            }
+        }
+        return allSongs;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
